Blank settings are treated as real values when the app works out facts about its own build. An empty `app.version` gives an empty version, an empty `app.environment` gives an environment that is neither "Dev" nor "Prod", and an empty `jna.library.path` stops the search for the native library. The computer name sent with control files can also end up empty. A property or environment variable that is empty or only whitespace should count as missing, so the existing defaults apply, including the unpackaged "DEBUG" behaviour for a blank version. Non-blank values must keep working exactly as now.

Several facts here that come from outside the program follow the same pattern: read a system property or environment variable, then use the elvis operator to supply a default. That operator only reacts to null. A launcher or build script that passes `-Dapp.version=` with nothing after the equals sign produces an empty string, not null, so the default is skipped and the empty string becomes the answer. The documentation describes defaults for a value that is absent, and an empty value carries no more information than an absent one.

The environment shows the damage best. With `app.version` set to "1.4.0" and `app.environment` set to an empty string, `environment()` returns the empty string today. `AppConfig` compares the result with "Prod" and `AppEnvironment` compares it with "Dev", so such a run is neither production nor development. Once a blank value counts as missing, the same input reaches the `isDebug()` check, which is false because the version is present, and `environment()` returns "Prod".

The version has the same gap, and there it affects two functions. With `app.version` empty, `version()` returns an empty string and `isDebug()` returns false, so the app claims to be a packaged build that has no version. Both functions must apply the same rule, otherwise `version()` could say "DEBUG" while `isDebug()` denies it. Afterwards a blank version gives "DEBUG" and true. It also makes `environment()` default to "Dev" where it defaults to "Prod" today, if `app.environment` is missing too. Callers would notice that, but it follows from the existing rule that a run without a version is unpackaged.

In `nativeLibraryPath()` a blank `jna.library.path` is returned at once, so neither `target/native` nor `app.dir` is ever examined. `AppModules` writes the result straight back into `jna.library.path`, which means the empty value is simply stored again and the library is probably not found even when it lies in one of the two folders. A blank `app.dir` is a smaller case of the same fault: it puts a `File` with a meaningless path into `candidates`. Treating it as null lets `listOfNotNull` drop it, and `target/native` stays the first candidate and the final fallback.

`clientId()` already rejects a blank host name with `takeIf { it.isNotBlank() }`, but the two variables after it get no such check. If the host lookup fails, `COMPUTERNAME` is empty and `HOSTNAME` is "felt-pc", the result today is an empty string, whereas it should be "felt-pc". If both are blank, the result should be "desktop". The identifier goes along with stored control files, so an empty one is worse than the generic fallback.

I could repeat the `takeIf` at each read, as the host name does, but that makes seven copies of one rule, and a later read could easily miss it. Two small private functions, one for properties and one for environment variables, keep the rule in one place and leave the fallback chains readable. They stay private because they only serve the lookups in this companion object, and no public signature has to change.

I deliberately do not trim or otherwise normalise values. A version of " 1.4.0" comes back with its leading space, as it does today, and an environment name other than "Dev" or "Prod" is still passed through. Only a value that is empty or made up entirely of whitespace is treated differently. The order of the fallbacks also stays the same, so any run whose settings are either missing or filled in gets the same answers as before. The comments need to say that blank counts as missing, since "if set" no longer describes the condition precisely.

Tests should pin down each property in three states: missing, blank and filled in, with the old values restored afterwards because system properties are global to the JVM. The most useful cases are a blank `app.environment` with and without a version, and a blank `jna.library.path`, which should give the same folder as a missing one. The variables behind `clientId()` are harder to cover, because the standard library offers no way to set them in a running JVM and the host name normally wins, so that chain probably has to be checked by reading.

@@ -25,8 +25,11 @@
         /** The name the app goes by, as support reports and titles show it. */
         fun appName(): String = name
 
-        /** This build's version: the app.version property, "DEBUG" for an unpackaged run. */
-        fun version(): String = System.getProperty("app.version") ?: "DEBUG"
+        /**
+         * This build's version: the app.version property, "DEBUG" for an unpackaged run (see
+         * [isDebug]).
+         */
+        fun version(): String = property("app.version") ?: "DEBUG"
 
         /** This build's version, as [version] gives it. */
         val appVersion: String get() = version()
@@ -35,33 +38,46 @@
         val branch: String get() = environment()
 
         /**
-         * Without an app.version property the app runs unpackaged.
+         * Without an app.version property the app runs unpackaged. A blank one names no version,
+         * so it counts as missing here just as it does in [version].
          */
-        fun isDebug(): Boolean = System.getProperty("app.version") == null
+        fun isDebug(): Boolean = property("app.version") == null
 
         /**
          * The environment the app runs against, from the app.environment property ("Prod" for
-         * production); an unpackaged run defaults to development ("Dev").
+         * production). Where that is missing or blank, an unpackaged run defaults to development
+         * ("Dev") and a packaged one to production.
          */
-        fun environment(): String = System.getProperty("app.environment") ?: if (isDebug()) "Dev" else "Prod"
+        fun environment(): String = property("app.environment") ?: if (isDebug()) "Dev" else "Prod"
 
         /**
-         * The folder holding libfeltlogg: the jna.library.path property if set, else the first of
-         * target/native under the working directory and app.dir that holds the library.
+         * The folder holding libfeltlogg: the jna.library.path property if set and not blank, else
+         * the first of target/native under the working directory and app.dir that holds the library.
+         * A blank app.dir is no candidate.
          */
         fun nativeLibraryPath(): String {
-            System.getProperty("jna.library.path")?.let { return it }
+            property("jna.library.path")?.let { return it }
             val libraryName = System.mapLibraryName("feltlogg")
-            val candidates = listOfNotNull(File("target", "native").absoluteFile, System.getProperty("app.dir")?.let(::File))
+            val candidates = listOfNotNull(File("target", "native").absoluteFile, property("app.dir")?.let(::File))
             return (candidates.firstOrNull { File(it, libraryName).exists() } ?: candidates.first()).absolutePath
         }
 
         /**
          * The name this computer goes by towards the native side when it stores a control file: its
-         * host name, else the name the environment gives it, else "desktop".
+         * host name, else the name the environment gives it (COMPUTERNAME, then HOSTNAME), else
+         * "desktop". A blank name is passed over at each step, so the result is never blank.
          */
         fun clientId(): String =
             runCatching { InetAddress.getLocalHost().hostName }.getOrNull()?.takeIf { it.isNotBlank() }
-                ?: System.getenv("COMPUTERNAME") ?: System.getenv("HOSTNAME") ?: "desktop"
+                ?: variable("COMPUTERNAME") ?: variable("HOSTNAME") ?: "desktop"
+
+        /**
+         * The system property [key] as it stands, or null if it is missing or blank: a launcher
+         * that passes an empty value has set nothing.
+         */
+        private fun property(key: String): String? = System.getProperty(key)?.takeIf { it.isNotBlank() }
+
+        /** The environment variable [key] as it stands, or null if it is missing or blank. */
+        private fun variable(key: String): String? = System.getenv(key)?.takeIf { it.isNotBlank() }
     }
 }
